The adapter decides row types by convention: a null entry in items becomes a loading row, and an entry whose jsonId is -11 becomes a refresh row. It offers nothing to manage those rows. Callers must insert or remove nulls and sentinel entries in items themselves and work out which notifications to send. They also cannot easily count how many real cards are loaded. The adapter should own this convention. It should be able to show and hide the loading row, clear refresh rows with correct position notifications, and report the number of real cards. Existing callers must keep working unchanged.

The adapter's row types rest on two conventions in items. getItemViewType returns 1 when the entry at a position is null and 2 when the entry is a MockJsonListObj whose getJsonId() is non-null and equal to -11. Everything else is 0, which is the only value with a named constant, VIEW_TYPE_CARD. onCreateViewHolder compares viewType against those same bare literals 1 and 2. The comment on VIEW_TYPE_CARD even says that the other two types are plain literals. So the mapping from entries to row types is spelled out twice, and the sentinel -11 appears once with nothing to explain it.

The bigger gap is that nothing in the adapter creates or removes these placeholder rows. items is a public raw ArrayList, and the field comment only says null entries are allowed. I know the list activity assigns adapter.items directly and the sample-list listener calls notifyItemRangeInserted with positions it computes from items.size(). Any code that wants a loading footer during paging has to append a null and then notify the right position. Later it has to find that null again, remove it, and notify its position. The same goes for refresh rows. Every caller that does this repeats the convention, and a wrong position in notifyItemRemoved leaves RecyclerView inconsistent with the data.

What I want is for the adapter itself to own the convention. It should be able to say whether it currently ends with a loading row, append one if not, and remove loading rows and refresh rows. It should notify each removed or inserted position precisely, and it should count the entries that are real cards. The paging listener compares pageSize, the layout manager's item count, against the last visible position plus 10. That count includes placeholders. A card count gives callers a figure that excludes them when they need one.

First I name the conventions. Next to VIEW_TYPE_CARD I add VIEW_TYPE_LOADING = 1, VIEW_TYPE_REFRESH = 2 and REFRESH_JSON_ID = -11. They are public static final int, so any code that builds a refresh entry or checks a row type can use them. The values are the same literals the adapter already returns, so RecyclerView sees exactly the same view types as before. The comment on VIEW_TYPE_CARD no longer holds once these exist, so it is rewritten to describe the card type itself.

onCreateViewHolder then compares against VIEW_TYPE_LOADING and VIEW_TYPE_REFRESH instead of 1 and 2. Its leading comment is updated to say getItemViewType returns only the three named types. I deliberately keep the final return null for an unknown type. Turning it into an exception would be a behaviour change the task does not ask for, and getItemViewType never produces any other value anyway.

For getItemViewType I fetch the entry once into a local instead of calling items.get(position) up to four times. The refresh test moves into a private static helper, isRefreshEntry, which casts to MockJsonListObj and checks getJsonId() for non-null and equality with REFRESH_JSON_ID. I keep the call shape the existing code uses, getJsonId() != null followed by getJsonId() == value, rather than binding the result to a typed local. The existing line compiles with the current return type, and I would rather not assume that type more precisely than the file already does. The helper is shared by getItemViewType, the refresh-row removal and the card count, so the -11 rule lives in one place. Results are identical: a null entry still yields 1, an entry with jsonId -11 still yields 2, and any other entry, including one whose jsonId is null, yields 0. A non-null entry that is not a MockJsonListObj still throws ClassCastException at the cast, as it does today.

The loading-row methods work on the end of the list, because that is where a paging footer belongs. hasLoadingRow returns true only when items is non-empty and its last entry is null. showLoadingRow does nothing in that case. Otherwise it appends null and calls notifyItemInserted at items.size() - 1. Calling it twice while a load is in flight therefore leaves a single footer, not a stack of spinners. hideLoadingRow removes every null entry, not only a trailing one. A loading row left in the middle of the list, for example after cards were appended behind it, would otherwise keep spinning forever. It returns how many rows it removed so a caller can tell whether anything changed.

Removal walks from the last index down to zero. Removing index i only shifts the entries after i, and those have already been visited, so each later index is still correct. Each removal is followed immediately by notifyItemRemoved(i). At the moment of that call, i is exactly the position the row had in the adapter's current state, which is what RecyclerView expects for a sequence of single-item notifications. Walking forward would need an index adjustment after every removal, which is easy to get wrong. I also avoid a single notifyDataSetChanged, because the removed positions are known exactly and full rebinds would discard item animations.

hideRefreshRows follows the same backwards walk. It skips null entries before calling isRefreshEntry, because the helper casts and expects a non-null entry. getCardCount counts entries that are non-null and not refresh entries, which is exactly the set for which getItemViewType returns VIEW_TYPE_CARD. getItemCount stays as it is, the raw size including placeholders, because positions must keep mapping one to one onto rows.

Here is a worked example. Take items holding two cards A and B followed by a null. Today getItemViewType gives 0, 0, 1 for positions 0 to 2, and it gives the same with the named constants. hasLoadingRow is true, so showLoadingRow leaves the list alone. hideLoadingRow removes index 2, notifies position 2 and returns 1, leaving [A, B]. A further showLoadingRow appends null at index 2 and notifies insertion at 2.

A second example has a null in the middle: [A, R, null, B], where R has jsonId -11. Here hasLoadingRow is false because the last entry is B. hideLoadingRow visits index 2, removes the null and notifies position 2, leaving [A, R, B]. hideRefreshRows then removes R at index 1 and notifies position 1, leaving [A, B]. getCardCount on the original list returns 2.

There are some edge cases. An empty list makes hasLoadingRow false, so showLoadingRow inserts at position 0. The removal methods simply return 0 on an empty list, because the loop starts at -1. An entry whose getJsonId() is null counts as a card, just as getItemViewType treats it. The notify methods come from RecyclerView.Adapter, which the class already extends, so no new import is needed. Since items is a raw ArrayList, adding null compiles as it would from any caller. RecyclerView rejects structural notifications made while it is computing a layout or scrolling, so callers probably still need to post showLoadingRow from a scroll callback rather than call it inline. That is the same constraint direct list edits already face.

Nothing existing is renamed or removed. items, imageLoader, isLoading, isError, pageSize, pageIndex and loadedPage keep their types and meaning. The list activity, the paging listener and the sample-list listener compile and behave exactly as before. The field comment on items is updated to point callers at the new methods instead of hand-inserted nulls. The new methods only touch items when someone calls them.

A test should pin down several things. getItemViewType must still return 0, 1 and 2 for a card, a null and a -11 entry, and 0 for an entry with a null jsonId. showLoadingRow must be idempotent and notify insertion at the last position. hideLoadingRow and hideRefreshRows must remove interior and trailing placeholders and report each removal at its pre-removal index, which a registered AdapterDataObserver can record. getCardCount must match the number of VIEW_TYPE_CARD positions for a mixed list.

@@ -21,12 +21,29 @@
 
 public final class MockCardAdapter extends RecyclerView.Adapter {
     /**
-     * Row type 0; getItemViewType uses the literals 1 for loading and 2 for refresh.
+     * Row type for a mockup card, used for every non-null entry that is not a refresh row.
      */
     public static final int VIEW_TYPE_CARD = 0;
 
     /**
+     * Row type for a loading placeholder, produced by a null entry in items.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Row type for a refresh row, produced by a MockJsonListObj whose jsonId is REFRESH_JSON_ID.
+     */
+    public static final int VIEW_TYPE_REFRESH = 2;
+
+    /**
+     * The jsonId that marks an entry as a refresh row rather than a card.
+     */
+    public static final int REFRESH_JSON_ID = -11;
+
+    /**
      * Positions map one to one onto rows, and null entries are allowed as loading placeholders.
+     * Prefer showLoadingRow, hideLoadingRow and hideRefreshRows over editing placeholders by hand,
+     * so the adapter is notified of the exact positions that change.
      */
     public ArrayList items;
     public ImageLoader imageLoader;
@@ -62,19 +79,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
         View itemView;
-        // viewType comes from getItemViewType, which returns only 0, 1 or 2.
+        // viewType comes from getItemViewType, which returns only VIEW_TYPE_CARD,
+        // VIEW_TYPE_LOADING or VIEW_TYPE_REFRESH.
         if (viewType == VIEW_TYPE_CARD) {
             layoutId = LayoutIds.layout_ob_mock_card_cat_img;
             View cardView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new MockupViewHolder(this, cardView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             layoutId = LayoutIds.view_ob_mock_loading_item;
             itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             LoadingViewHolder holder = new LoadingViewHolder(itemView);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(ViewIds7.loadMore);
             return holder;
         } else {
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_REFRESH) {
                 layoutId = LayoutIds.view_ob_mock_refresh_item;
                 itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
                 SimpleViewHolder holder = new SimpleViewHolder(itemView);
@@ -169,10 +187,11 @@
     public final int getItemViewType(int position) {
         int viewType;
         // Example: a null entry gives 1, a jsonId of -11 gives 2, and any other entry gives 0.
-        if (this.items.get(position) == null) {
-            viewType = 1;
-        } else if (this.items.get(position) != null && ((MockJsonListObj) this.items.get(position)).getJsonId() != null && ((MockJsonListObj) this.items.get(position)).getJsonId() == -11) {
-            viewType = 2;
+        Object entry = this.items.get(position);
+        if (entry == null) {
+            viewType = VIEW_TYPE_LOADING;
+        } else if (isRefreshEntry(entry)) {
+            viewType = VIEW_TYPE_REFRESH;
         } else {
             viewType = VIEW_TYPE_CARD;
         }
@@ -185,4 +204,81 @@
         // The count includes placeholder rows, matching positions in items.
         return this.items.size();
     }
+
+    /**
+     * Reports whether the last entry is a loading placeholder.
+     */
+    public final boolean hasLoadingRow() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends one loading placeholder at the end unless the list already ends with one, and
+     * notifies the inserted position.
+     */
+    public final void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes every loading placeholder and notifies each removed position. Returns how many rows
+     * were removed.
+     */
+    public final int hideLoadingRow() {
+        int removed = 0;
+        // Walking from the end keeps the positions of entries not yet visited unchanged.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == null) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every refresh row and notifies each removed position. Returns how many rows were
+     * removed.
+     */
+    public final int hideRefreshRows() {
+        int removed = 0;
+        // Walking from the end keeps the positions of entries not yet visited unchanged.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object entry = this.items.get(i);
+            if (entry != null && isRefreshEntry(entry)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries shown as mockup cards, leaving out loading and refresh rows.
+     */
+    public final int getCardCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry != null && !isRefreshEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects a non-null entry; a jsonId of REFRESH_JSON_ID marks it as a refresh row.
+     */
+    private static boolean isRefreshEntry(Object entry) {
+        MockJsonListObj obj = (MockJsonListObj) entry;
+        return obj.getJsonId() != null && obj.getJsonId() == REFRESH_JSON_ID;
+    }
 }
